AHFile only works if a user session already exists when the module is built. If the session appears afterwards, the listener stays null for the life of that instance: every file read, download, listing and unzip is silently dropped, and the JavaScript caller waits for an answer that never comes, although a usable session is now there. File operations should start working as soon as a session supplies a listener, without rebuilding the module. A listener already held should stay in use, and after destory the methods must remain no-ops even if a session is still present.

The constructor reads UserSession.instance once, asks the session for its listener, and stores the result or null in mFileOperateListener. Its own comment says that a session which appears later is not seen by this instance. Every React method then tests that field and does nothing when it is null. So one moment, construction, decides whether the module ever works, and a null found at that moment is treated as a permanent answer when it really only means "not yet".

Take a module built while UserSession.instance.get() returns null. The field is null. A session with a listener then comes into being, and JavaScript calls readFileList with destPath "docs" and a promise. Under the present lines the test fails, the body is skipped, and the promise is neither resolved nor rejected. With the lookup repeated at call time, the same call finds the session, stores its listener and passes it the context, "docs" and the promise. Settling the promise is then the listener's job, as it is today when the session comes first.

I want the lookup in one place that all six methods go through, so I put it in a private method that returns the listener to use. It returns what the field holds if that is not null, and otherwise asks the current session and keeps the answer. The constructor calls the same method, so a module built after the session still has its listener in the field straight away, and the lookup logic is not written twice.

Another way would be to read the session afresh on every call and never store anything. That would also pick up a replaced session, but it changes more than the fault requires: the field is public, so other code may assign or read it, and a value placed there would then be ignored. Keeping a non-null field as the first choice respects that. The consequence is that an instance which already holds a listener goes on using it even if the session is later replaced, exactly as now. I leave that alone, because whether an operation should move to a new session is a separate question from whether it should work at all.

The delicate part is destory. Today it only sets the field to null, and that is enough because nothing looks the listener up again. Once the methods do look it up, null alone becomes ambiguous: it could mean that no session has arrived, or that the module has been shut down. Without a distinction, a readFileToBase64 call made after destory while the session is still alive would fetch the listener again and bring the module back to life. The comment above destory promises the opposite, so a boolean has to record that it ran, and the lookup must be skipped when it is set. With that, the comment stays true as written.

The lookup and destory also have to exclude each other. React methods probably run on a different thread from whatever calls destory, and an unguarded lookup could pass its check, be overtaken by destory, and then store a listener in a module that is already shut down. Making both synchronized on the instance closes that gap. The lock covers only the lookup and the clearing, not the file operation itself, so a long download does not hold up destory.

Each method takes the returned listener into a local variable and uses that for both the test and the call. The present lines read the field twice, so a destory landing between the two reads could turn a passed test into a NullPointerException. With the local, a call that has already obtained its listener goes ahead with it, and one that asks later gets null and does nothing.

Some cases stay as they are on purpose. If no session exists at the time of the call, or the session returns a null listener, the method still does nothing and the callback or promise still goes unanswered. That null is no longer final, though: the next call tries again. The two read methods take only a success callback, so I see no agreed way to report a failure through them, and I do not want to invent one here. The header comment should keep that warning and correct the part about when the listener is obtained.

For JavaScript the visible difference is limited to calls that used to vanish: after a late session they now reach the listener. Method names, arguments and argument order are unchanged, and a module built with a session present delegates to the same listener as before.

Tests should pin four things: a module built without a session delegates once a session with a listener is set; a call made before that does nothing and does not spoil a later one; a listener found at construction is kept when the session changes; and after destory no method delegates while a session is still present, including when the module never held a listener beforehand. That last case is the one a simple retry on null would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Exposes file reading, downloading, listing and unzipping to JavaScript under the name "AHFile".
- * Each operation is delegated to a FileOperateListener taken from the current UserSession when the
- * module is built. Every React method passes the stored context along with its own arguments. When
- * the listener is null, because no session existed at construction or because destory cleared it,
+ * Each operation is delegated to a FileOperateListener taken from the current UserSession: when the
+ * module is built if a session exists by then, otherwise by the first call that finds one. Every
+ * React method passes the stored context along with its own arguments. When there is no listener,
+ * because no session supplies one yet or because destory cleared it,
  * the method does nothing. Its callback or promise is then never invoked, so a JS caller waiting
  * on it gets no answer.
  */
@@ -31,6 +32,20 @@
     @NotNull
     public ReactApplicationContext reactContext;
     public FileOperateListener mFileOperateListener;
+    private boolean destroyed;
+
+
+    /**
+     * Returns the listener to delegate to, or null when there is none. A listener already held is
+     * kept. A missing one is looked up in the current session, except after destory.
+     */
+    private synchronized FileOperateListener resolveFileOperateListener() {
+        if (this.mFileOperateListener == null && !this.destroyed) {
+            UserSession instance = UserSession.instance.get();
+            this.mFileOperateListener = instance != null ? instance.getFileOperateListener() : null;
+        }
+        return this.mFileOperateListener;
+    }
 
 
     @Override
@@ -53,16 +68,18 @@
 
     @ReactMethod
     public final void readFileToBase64(@NotNull String fileName, @NotNull Callback successCallback) {
-        if (this.mFileOperateListener != null) {
-            this.mFileOperateListener.readFileToBase64(this.reactContext, fileName, successCallback);
+        FileOperateListener listener = this.resolveFileOperateListener();
+        if (listener != null) {
+            listener.readFileToBase64(this.reactContext, fileName, successCallback);
         }
 
     }
 
     @ReactMethod
     public final void readFileToHexString(@NotNull String filePath, @NotNull Callback successCallback) {
-        if (this.mFileOperateListener != null) {
-            this.mFileOperateListener.readFileToHexString(this.reactContext, filePath, successCallback);
+        FileOperateListener listener = this.resolveFileOperateListener();
+        if (listener != null) {
+            listener.readFileToHexString(this.reactContext, filePath, successCallback);
         }
 
     }
@@ -70,8 +87,9 @@
 
     @ReactMethod
     public final void downloadFile(@NotNull String url, @NotNull String fileName, @NotNull ReadableMap downloadParams, @NotNull Promise promise) {
-        if (this.mFileOperateListener != null) {
-            this.mFileOperateListener.downloadFile(this.reactContext, url, fileName, downloadParams, promise);
+        FileOperateListener listener = this.resolveFileOperateListener();
+        if (listener != null) {
+            listener.downloadFile(this.reactContext, url, fileName, downloadParams, promise);
         }
 
     }
@@ -81,8 +99,9 @@
      */
     @ReactMethod
     public final void downloadFileWithProgress(@NotNull String url, @NotNull String fileName, @NotNull ReadableMap downloadParams) {
-        if (this.mFileOperateListener != null) {
-            this.mFileOperateListener.downloadFileWithProgress(this.reactContext, url, fileName, downloadParams);
+        FileOperateListener listener = this.resolveFileOperateListener();
+        if (listener != null) {
+            listener.downloadFileWithProgress(this.reactContext, url, fileName, downloadParams);
         }
 
     }
@@ -90,16 +109,18 @@
 
     @ReactMethod
     public final void readFileList(@NotNull String destPath, @NotNull Promise promise) {
-        if (this.mFileOperateListener != null) {
-            this.mFileOperateListener.readFileList(this.reactContext, destPath, promise);
+        FileOperateListener listener = this.resolveFileOperateListener();
+        if (listener != null) {
+            listener.readFileList(this.reactContext, destPath, promise);
         }
 
     }
 
     @ReactMethod
     public final void unzipFile(@NotNull final String fileName, @NotNull final String desPath, @NotNull final Promise promise) throws IOException {
-        if (this.mFileOperateListener != null) {
-            this.mFileOperateListener.unzipFile(this.reactContext, fileName, desPath, promise);
+        FileOperateListener listener = this.resolveFileOperateListener();
+        if (listener != null) {
+            listener.unzipFile(this.reactContext, fileName, desPath, promise);
         }
 
     }
@@ -109,7 +130,8 @@
      * After this call every file method is a no-op, and nothing in this class reloads the
      * listener.
      */
-    public final void destory() {
+    public final synchronized void destory() {
+        this.destroyed = true;
         this.mFileOperateListener = null;
     }
 
@@ -117,10 +139,9 @@
     public AHFile(@NotNull ReactApplicationContext reactContext) {
         super();
         this.reactContext = reactContext;
-        // The listener is read only once, here, so a session that appears or changes later is not
-        // seen by this instance.
-        UserSession instance = UserSession.instance.get();
-        this.mFileOperateListener = instance != null ? instance.getFileOperateListener() : null;
+        // Takes the listener now if a session has one. Otherwise each later call looks again until
+        // one is found; once held, it is kept even if the session changes.
+        this.resolveFileOperateListener();
 
     }
 }
